Each language button in lesson sub-section five needs its own listener with a fixed language. A layout that wants a single "switch language" button has no option for it today. Every non-zero mode loads the si strings, so one button can only ever show one language. I want an option where each click swaps the six texts to the other set, judged from what is currently on screen. The existing fixed modes must keep working exactly as today: 0 loads the first set, and other values load the si set. Only the new toggle value changes meaning.

Today the listener holds six text views, the owning fragment and an int mode. On every click it switches on that mode. Case 0 fills text1 to text6 with the plain Lesson1SubSection5Part1 strings: TextViewText, TextViewText1, TextViewContent1, TextViewText2, TextViewText3 and TextViewContent3. The default branch fills the same slots with the si-prefixed and si-suffixed versions of those names. The mode is final and the choice is fixed when the listener is built. That fits the fragment's current wiring, where one view gets a listener with ZERO and the other gets one with ZERO+1. But a single view cannot offer both languages. Reusing one listener and changing its mode is impossible, because mode is final. Two listeners cannot share one view either.

The gap is a toggle: a mode where a click loads whichever set is not currently displayed. That lets a layout use one button to alternate languages. It is small and sits entirely inside what this class already does, choosing between the two resource sets.

First I have to decide how the toggle knows which set is showing. The obvious choice, suggested by the class holding state already, is a mutable boolean flipped on every click. I reject it. Each listener instance is independent. If the fragment keeps a fixed-language button next to a toggle button, the fixed button can change the texts without the toggle's flag knowing. The next toggle click would then load the set that is already on screen and look like a dead click. I would rather read the truth from the views themselves. text1 is always set first and always gets the set's lead string, so comparing its current text with siLesson1SubSection5Part1TextViewTextsi tells me which set is up. If it matches, the toggle loads the first set. Otherwise it loads the si set.

I put that check in a small private helper, isShowingSiSet. It gets the si string through fragment.requireContext().getString, the same way the rest of the class does, and calls String.contentEquals against text1.getText(). contentEquals takes a CharSequence, so spans or a non-String buffer in the view do not matter. I guard against a null CharSequence anyway, because contentEquals would throw on it. A TextView normally returns an empty text rather than null, so this is only defensive.

Next I have to pick a value for the toggle mode. The field comment currently promises that every int other than 0, negatives included, means the si set. So whatever value I pick changes meaning for that one value. The fragment only ever passes 0 and 1, so neither changes. I pick -1 and give it a name, MODE_TOGGLE. I also add MODE_FIRST = 0 and MODE_SI = 1, so callers can state intent instead of passing bare numbers. ZERO and ZERO+1 still evaluate to 0 and 1 and still select the same branches. The field comment has to be rewritten so it no longer claims that every negative means si. It should say that -1 toggles, that other negatives still mean si, and that 1, 7 and -2 load the same strings. The class header comment also claims that "any other value picks the si-wrapped set", and it gets the same correction. The constructor comment gains one sentence naming the usual mode values.

For the dispatch, I also considered moving each case body into its own loadFirstSet and loadSiSet method and calling them from an if/else. That would read nicely, but it means re-indenting all twelve setText calls for no behavioural gain. Instead I resolve the mode to a concrete set before the switch. A local int set starts as mode. When mode equals MODE_TOGGLE, it becomes MODE_FIRST or MODE_SI depending on the helper. Then the switch runs on set. The case label becomes MODE_FIRST instead of the literal 0. That is a compile-time constant with the same value, so the switch is unchanged for fixed modes. The default branch still catches MODE_SI, every other fixed value, and a toggle that resolved to si.

A worked example under the present code: a listener built with mode -1 hits the default branch on every click. With text1 showing the first-set lead string, a click loads the si set, and a second click loads the si set again. Under the new code, the first click finds that text1 does not hold siLesson1SubSection5Part1TextViewTextsi, resolves set to MODE_SI and loads the si strings. The second click finds that it now does, resolves set to MODE_FIRST and loads Lesson1SubSection5Part1TextViewText and the rest into the six views. A listener with mode -2 loads the si set on every click before and after the change. A listener with mode 0 loads the first set on every click before and after.

There are a few edge cases. If text1 shows something from neither set, such as placeholder text in the layout, the helper reports false and the first toggle click loads si. That seems the right default, since the first set is probably what the screen starts with. If a translator ever made the first-set lead string identical to the si lead string, the toggle could not tell the sets apart and would keep loading the first set. That is a resource-content hazard I will mention in the helper's comment indirectly, by describing exactly what it compares. The helper calls requireContext() just like the setText calls. A toggle click on a detached fragment throws IllegalStateException, as any click does today, only one call earlier. I note in the helper's comment that it needs the fragment attached.

Nothing else in the class needs to change. The fields, the constructor signature and the order of its parameters stay as they are, so the fragment's two constructions compile and behave identically. No new import is needed: CharSequence and String.contentEquals come from java.lang, and TextView.getText is part of the view API the class already uses.

A test should pin down four things. Mode 0 and mode 1 still fill the six views with their respective sets regardless of what is on screen. Mode -2 still loads the si set. Mode -1 alternates across consecutive clicks, starting with si when text1 holds the first-set string. The toggle also has to follow the screen and not its own history. With a fixed si listener and a toggle listener on the same views, clicking the fixed one and then the toggle must yield the first set.

The change therefore amounts to three named mode constants and corrected comments on the class, the mode field and the constructor. On top of that, onClick resolves a toggle to a concrete set before switching, the first case is labelled by its constant, the default branch's comment lists who reaches it, and one private helper compares text1 with the si lead string.

@@ -3,8 +3,9 @@
  * clicked. The constructor stores the views, the owning SubSectionFiveFragment and a mode. onClick
  * then reads every string through the fragment's context, so it must run while the fragment is
  * attached, since requireContext() throws IllegalStateException otherwise. Mode 0 picks the plain
- * Lesson1SubSection5Part1 strings and any other value picks the si-wrapped set, so each language
- * button gets its own instance.
+ * Lesson1SubSection5Part1 strings, MODE_TOGGLE switches to whichever set text1 is not showing, and
+ * any other value picks the si-wrapped set, so each fixed language button gets its own instance
+ * while a single toggle button can serve both languages.
  */
 package app.lesson;
 
@@ -14,6 +15,21 @@
 import com.tellenix.eprofessorict.R;
 
 public final class SubSectionFivePartOneTextListener implements View.OnClickListener {
+
+    /** Mode that always loads the plain Lesson1SubSection5Part1 strings. */
+    public static final int MODE_FIRST = 0;
+
+    /**
+     * Mode that always loads the si-wrapped strings; every other value except MODE_FIRST and
+     * MODE_TOGGLE does the same.
+     */
+    public static final int MODE_SI = 1;
+
+    /**
+     * Mode that loads the set text1 is not currently showing: the first set when text1 holds
+     * siLesson1SubSection5Part1TextViewTextsi, the si set otherwise, so repeated clicks alternate.
+     */
+    public static final int MODE_TOGGLE = -1;
 
     /**
      * Held only to reach a context at click time; each click looks the strings up again instead of
@@ -27,14 +43,16 @@
     public final TextView text5;
     public final TextView text6;
     /**
-     * Language selector: 0 means the first set, and every other int, negative included, means the
-     * si set; for example 1 and 7 load the same strings.
+     * Language selector: 0 (MODE_FIRST) means the first set, MODE_TOGGLE (-1) alternates between
+     * the sets, and every other int, other negatives included, means the si set; for example 1, 7
+     * and -2 load the same strings.
      */
     public final int mode;
 
     /**
      * Parameters come in the order text1, fragment, text2 to text6, so a caller passing views in
-     * display order must put the fragment second.
+     * display order must put the fragment second. The last parameter is the mode, normally
+     * MODE_FIRST, MODE_SI or MODE_TOGGLE.
      */
     public SubSectionFivePartOneTextListener(TextView text1, SubSectionFiveFragment fragment,
                                              TextView text2, TextView text3, TextView text4,
@@ -51,10 +69,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
+        // A toggle listener resolves to a fixed set first, from what text1 shows right now, so it
+        // stays correct even when another listener on the same views changed them in between.
+        int set = mode;
+        if (mode == MODE_TOGGLE) {
+            set = isShowingSiSet() ? MODE_FIRST : MODE_SI;
+        }
+        switch (set) {
             // Fills text1 to text6 with, in turn, TextViewText, TextViewText1, TextViewContent1,
             // TextViewText2, TextViewText3 and TextViewContent3 of Lesson1SubSection5Part1.
-            case 0:
+            case MODE_FIRST:
                 // set the first text
                 text1.setText(fragment.requireContext().
                         getString(R.string.Lesson1SubSection5Part1TextViewText));
@@ -84,8 +108,10 @@
                         getString(R.string.
                                 Lesson1SubSection5Part1TextViewContent3));
                 break;
-            // Same slot-for-slot layout as case 0, with each resource name carrying an si prefix
-            // and suffix, so text1 gets siLesson1SubSection5Part1TextViewTextsi.
+            // Same slot-for-slot layout as MODE_FIRST, with each resource name carrying an si
+            // prefix and suffix, so text1 gets siLesson1SubSection5Part1TextViewTextsi. Reached by
+            // MODE_SI, by any other fixed mode, and by MODE_TOGGLE when text1 does not show the
+            // si set.
             default:
                 // set the first text
                 text1.setText(fragment.requireContext().
@@ -118,4 +144,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether text1 currently holds siLesson1SubSection5Part1TextViewTextsi, which is how a
+     * MODE_TOGGLE click decides which set to load next. Any other content, including a layout's
+     * placeholder text, counts as not showing the si set, so that click loads the si strings. Like
+     * onClick, this needs the fragment to be attached.
+     */
+    private boolean isShowingSiSet() {
+        CharSequence current = text1.getText();
+        return current != null && fragment.requireContext().
+                getString(R.string.siLesson1SubSection5Part1TextViewTextsi).
+                contentEquals(current);
+    }
 }
